The banner tests barely cover the rule that only the lowest bit of the hook status counts. The grading table's one explicit hook status is 2, and it works out the bit itself. Have the tests pin statuses 0 to 3, on the drawn card too, so a misread bit fails.

The table in gradesAndTexts names one hook status explicitly, 2, and expects Hooks incomplete for it. The comment in the loop says that only the lowest bit counts, yet no case sets that bit together with another one. A statusLevel that compared the whole hookStatus with 1 would also reject 2, so the case with 2 cannot tell the two readings apart.

There is a second gap in the loop. It computes hooked with its own "and 1" and passes the result to statusTitle and statusSubtitle. Those calls therefore say nothing about how StatusBanner gets the flag from a state. Only drawing the card can show that, so I want a drawn check beside the table instead of more table rows alone. The rows are still worth having, because statusLevel receives the state itself and does its own reading.

The useful values are 0, 1, 2 and 3. In the table, 0 should give "WARNING Hooks incomplete | Not all hooks are installed." and 3 should give "SUCCESS All good | 10 custom tiles active", the same text as the plain state() row. Today neither value is tried there. If the level were read as equality with 1, status 3 would grade as something other than SUCCESS and the new row would fail, while the present rows would stay green. On the card, 1 and 3 should draw the All good texts, and 0 and 2 the Hooks incomplete ones.

Each draw needs its own composer, since a shared root could still hold the card from the previous status. The description ends with the card colour, which is not what this check is about, so I compare only what comes before the last separator. The assertion message carries the status, because two pairs of cases share their expected text and a bare mismatch would not say which one broke. The loop comment should name the wider set of values.

@@ -39,20 +39,40 @@
     }
 
     @Test
+    fun drawsHookBit() {
+        // gradesAndTexts hands the hook bit in ready-made; here the card reads it from the state.
+        val cases = listOf(
+            0 to "Hooks incomplete | Not all hooks are installed.",
+            1 to "All good | 10 custom tiles active",
+            2 to "Hooks incomplete | Not all hooks are installed.",
+            3 to "All good | 10 custom tiles active",
+        )
+        for ((hooks, expected) in cases) {
+            // A fresh composer per draw, so that no earlier card is left in the root.
+            val fresh = uo(RuntimeEnvironment.getApplication())
+            StatusBanner(state(hooks = hooks), null, fresh, 0, 2)
+            // The colour ends the description and is left out here.
+            assertEquals("hooks = $hooks", expected, describe(fresh.root).substringBeforeLast(" | "))
+        }
+    }
+
+    @Test
     fun gradesAndTexts() {
         // A null state and an inactive module give the same error text.
         val inactive = "ERROR Module inactive | The Xposed module is not active, or no state has loaded."
         val cases = listOf(
             null to inactive,
             state(active = false) to inactive,
+            state(hooks = 0) to "WARNING Hooks incomplete | Not all hooks are installed.",
             state(hooks = 2) to "WARNING Hooks incomplete | Not all hooks are installed.",
             state(root = false) to "WARNING No root | Root access is not granted.",
             state(count = 12) to "WARNING All good | 2 over the bound, of 12 custom tiles active",
             state() to "SUCCESS All good | 10 custom tiles active",
+            state(hooks = 3) to "SUCCESS All good | 10 custom tiles active",
         )
         for ((s, expected) in cases) {
             val active = s?.xposedActive ?: false
-            // Only the lowest bit counts as hooked, so hooks = 2 yields Hooks incomplete.
+            // Only the lowest bit counts as hooked: hooks = 0 and 2 yield Hooks incomplete, 3 does not.
             val hooked = (s?.hookStatus ?: 0) and 1 != 0
             val title = statusTitle(active, hooked, s?.hasRoot ?: false, composer, 0)
             assertEquals(expected, "${statusLevel(s, composer, 0)} $title | ${statusSubtitle(s, active, hooked, composer, 0)}")
